The ten predefined worldviews can only be reached one at a time, each through its own accessor. Code that wants to offer them all, for instance in a picker, has to hard-code the ten calls and will miss any that is added later. There is also no way to tell whether a country/area code, or a worldview already in hand, belongs to one of them. Callers should be able to enumerate the predefined worldviews, create all of them at once without leaking on failure, and match a code or an instance to one. Existing accessors must keep working as they do.

Today the class offers its predefined worldviews as separate static methods, from china through to vietnam. Each one passes the result of its own native call to createCoreWorldviewFromHandle. That is fine for a caller who knows which country it wants, but the set as a whole exists only as a run of method names. Nothing in the code can be iterated.

The cost shows up as soon as someone needs the set. The public Worldview wrapper already repeats all ten names as ten functions, each converting one accessor. A picker would need yet another hand-written list, and nothing would warn its author when an accessor is added here and the list falls behind.

The second gap runs the other way. A worldview built from a code, or one read back from basemap style parameters, is just a wrapper around a handle. The caller can ask for its code, but nothing says whether that code belongs to a predefined worldview. A picker that wants to highlight the current choice would have to create every candidate and compare codes itself, remembering to close each one.

I want a type that stands for the set, and an enum nested in this class fits. Its constants can be iterated, switched on and stored in a field without any native memory behind them. That last point matters because the comment on the accessors says that every call builds a wrapper owning its handle and that callers should close each instance. A shared static list of wrappers would clash with that: the first caller to close one would break it for everybody else.

Each constant implements create by calling the accessor of the same country. I considered moving the native calls into the enum and having the accessors delegate to it, but that would touch ten working methods for no gain to their callers. With the enum on top, the accessors stay exactly as they are, so the existing callers get the same fresh wrapper from the same native call. The constant bodies are a little long, but they need nothing beyond plain Java, and a missing body is a compile error because create is abstract.

The nesting does not upset library loading. The static initializer runs the environment setup when the outer class is initialized, and touching only the enum does not trigger that. However, the first create call invokes a static method of the outer class, which does initialize it before any native call is reached. The existing comment on that initializer therefore stays true.

Matching a code is a lookup on the enum, forCode. It walks the constants, creates each wrapper in a try-with-resources statement, compares codes and returns the constant on the first match. At most one of the wrappers it creates is open at a time, and the matching one is closed as well, because the return sits inside the try block. Returning a constant rather than a wrapper means that asking the question leaves the caller with nothing to clean up.

The codes come from the native side, so I do not write them into the enum. Hard-coding ten strings would be quicker at run time, but it would put a second copy of native knowledge in Java, and I would have to guess whether the two agree. The price is up to ten short-lived native objects per lookup. For a settings screen or a restored preference that is probably negligible, and someone who looks up often can keep the returned constant.

As an example, suppose the code of the worldview from india is "IN". Today new CoreWorldview("IN") gives a wrapper, and the only way to learn that it matches a predefined worldview is to call the accessors and compare by hand. With the lookup, forCode("IN") creates and closes the wrapper for CHINA, then the one for INDIA, and returns Predefined.INDIA. A code that none of the ten carries, say "ZZ", goes through all ten constants and returns null.

The null case deserves care. A worldview may have no code, in which case getCode probably answers null, and two missing codes must not count as a match. So forCode returns null for a null argument before creating anything. A predefined worldview without a code cannot match either, since equals is called on the argument. The comparison is exact, so "in" does not find what "IN" finds. I do not know how forgiving the native constructor is about case, and I would rather document an exact match than invent a rule it might contradict.

For an instance in hand I add getPredefined, which passes its own code to the same lookup. It describes the worldview by code and not by handle, and that is what a caller needs: each accessor call returns a new wrapper, so handles probably differ even for the same country. A worldview created from a matching code is therefore recognised just like one obtained from an accessor.

Creating all of them at once gets its own method, createAllPredefined, because doing it safely is where callers are most likely to slip. If the sixth creation throws, the first five wrappers are already open and the caller never receives a reference to them; only the finalizer could release them, at some unknown time. The method closes what it has made before the exception goes on, and a finally block with a completion flag covers errors as well as exceptions. The accessors document that a zero handle gives null, so such an entry is left out, and the list never contains null. Its order is the declaration order of the constants, which follows the order of the accessors.

Documentation has to carry the one link the compiler cannot check. An accessor added later compiles happily without a matching constant, so the comment on the accessors should say that the two belong together. The class comment and the constructor comment should point to the enum too, since a reader holding a code will probably start at the constructor and not think to look for a nested type.

A test should pin the round trip: for every constant, create a wrapper, read its code, and check that forCode gives the same constant back and that getPredefined on the wrapper agrees. That assumes the ten codes are distinct, which is surely so for countries but still has to be checked against the native library. Further cases are a null code and an unknown code, both giving null, and a full list with ten entries in constant order, each still usable until the test closes it. The accessors need no new cases, as their own lines do not change.

@@ -4,10 +4,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
- * Specifies the worldview that the data should be displayed in.
+ * Specifies the worldview that the data should be displayed in. The worldviews that have an
+ * accessor in this class are also listed by {@link Predefined}.
  */
 public class CoreWorldview implements Closeable {
 
@@ -17,6 +20,98 @@
     }
 
     /**
+     * The worldviews that have an accessor of their own in this class. A constant owns no native
+     * memory; only the wrappers it creates have to be closed.
+     */
+    public enum Predefined {
+        CHINA {
+            @Override
+            public CoreWorldview create() {
+                return china();
+            }
+        },
+        INDIA {
+            @Override
+            public CoreWorldview create() {
+                return india();
+            }
+        },
+        ISRAEL {
+            @Override
+            public CoreWorldview create() {
+                return israel();
+            }
+        },
+        JAPAN {
+            @Override
+            public CoreWorldview create() {
+                return japan();
+            }
+        },
+        MOROCCO {
+            @Override
+            public CoreWorldview create() {
+                return morocco();
+            }
+        },
+        PAKISTAN {
+            @Override
+            public CoreWorldview create() {
+                return pakistan();
+            }
+        },
+        SOUTH_KOREA {
+            @Override
+            public CoreWorldview create() {
+                return southKorea();
+            }
+        },
+        UNITED_ARAB_EMIRATES {
+            @Override
+            public CoreWorldview create() {
+                return unitedArabEmirates();
+            }
+        },
+        UNITED_STATES_OF_AMERICA {
+            @Override
+            public CoreWorldview create() {
+                return unitedStatesOfAmerica();
+            }
+        },
+        VIETNAM {
+            @Override
+            public CoreWorldview create() {
+                return vietnam();
+            }
+        };
+
+        /**
+         * Creates a new wrapper for this worldview, or returns null if the native side gives a
+         * zero handle. The caller owns the wrapper and should close it.
+         */
+        public abstract CoreWorldview create();
+
+        /**
+         * Returns the constant whose worldview has the given country/area code, or null if there
+         * is none or the code is null. Codes are compared exactly.
+         */
+        public static Predefined forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Predefined predefined : values()) {
+                // Only the code is needed, so each wrapper is closed before the next is created.
+                try (CoreWorldview worldview = predefined.create()) {
+                    if (worldview != null && code.equals(worldview.getCode())) {
+                        return predefined;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Disposal state for this object.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -40,7 +135,8 @@
     }
 
     /**
-     * Creates an instance from a country/area code.
+     * Creates an instance from a country/area code. Use {@link Predefined#forCode} to find out
+     * whether a code belongs to a predefined worldview.
      *
      * @param code
      *            The country/area code.
@@ -67,6 +163,14 @@
     }
 
     /**
+     * Returns the predefined worldview that has the same code as this one, or null if there is
+     * none.
+     */
+    public Predefined getPredefined() {
+        return Predefined.forCode(getCode());
+    }
+
+    /**
      * The name of the country/area associated with the worldview, or null.
      */
     public String getDisplayName() {
@@ -81,7 +185,8 @@
     /**
      * Each call builds a new wrapper that owns the handle returned by the native accessor and
      * destroys it when closed. A zero handle gives null. Callers should close every instance they
-     * obtain.
+     * obtain. Every accessor of this kind has a matching constant in {@link Predefined}; keep the
+     * two in step.
      */
     static public CoreWorldview china() {
         return createCoreWorldviewFromHandle(nativeChina());
@@ -121,6 +226,34 @@
 
     static public CoreWorldview vietnam() {
         return createCoreWorldviewFromHandle(nativeVietnam());
+    }
+
+    /**
+     * Creates a wrapper for every predefined worldview, in the order of {@link Predefined}. A
+     * worldview with a zero handle is left out. The caller should close every instance in the
+     * list. If a creation fails, the wrappers made so far are closed before the exception is
+     * passed on.
+     */
+    public static List<CoreWorldview> createAllPredefined() {
+        final Predefined[] all = Predefined.values();
+        final List<CoreWorldview> worldviews = new ArrayList<>(all.length);
+        boolean complete = false;
+        try {
+            for (Predefined predefined : all) {
+                final CoreWorldview worldview = predefined.create();
+                if (worldview != null) {
+                    worldviews.add(worldview);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (CoreWorldview worldview : worldviews) {
+                    worldview.close();
+                }
+            }
+        }
+        return worldviews;
     }
 
 
